A login answer is handled the moment it arrives, whatever state the login screen is in. If the user rotates the device or switches to another app while the loading dialog is up, the answer goes to a screen that can no longer show dialogs. That can crash the app or leave the loading dialog up for good. An answer that arrives in that window, success or failure, should wait and take effect when the login screen is back. If the app was killed in between, the form should return without the loading dialog. Logins answered with the screen in front behave as before.

The login request is a single asynchronous call with a screen wrapped around it. loginWithMember shows a LoadingDialog through the child fragment manager, then hands LoginService.login an anonymous ApiCallback that does everything when the answer comes: failures become dialogs or toasts, the loading dialog is dismissed in finish, and a returned member goes to LoginActivity.completeLogin. All of it runs the instant the answer arrives, and apart from the null checks on the activity and context in success, nothing there asks whether the screen can still take it.

There are two windows in which it cannot. The first is the app being in the background. Once the activity has stopped, the fragment manager counts its state as saved, and an ordinary fragment transaction throws IllegalStateException from then on. Showing a dialog fragment is such a transaction, and dismissing the loading dialog may well be one too, depending on how LoadingDialog does it.

The second window is a configuration change. The callback belongs to the fragment instance that started the request. After a rotation that instance is detached and another one is on screen. The old instance's finish asks for getChildFragmentManager(), which throws on a detached fragment. Meanwhile the fragment manager has probably restored the loading dialog under the new instance, where no callback will ever dismiss it.

Take a failed login with a rotation halfway through. Under the present lines the callback runs against the detached instance and fails at getChildFragmentManager() or getString(), before the loading dialog is dismissed. With the new lines the same fragment instance is attached to the new activity, the outcome runs there, and dismissByTag looks in the current child manager, where the restored dialog lives.

Now take a successful login whose answer arrives after the user has pressed Home. Today completeLogin is called on a stopped activity. With the new lines releaseLoginOutcome finds isStateSaved() true and leaves the outcome in loginOutcome. When the user returns, onStart posts the release and completeLogin runs with the screen in front. The deferral of success is a deliberate difference: the member reaches the activity on return, not in the background.

The shape I settle on splits the callback in two. LoginRequestCallback is what the request sees, and it only wraps the answer in a Runnable. The existing handling moves behind createOutcomeCallback, which is called when the outcome actually runs. The split matters because ApiCallback is constructed with an ApiErrorHandler holding a context and a fragment manager. One built when the request starts would still point at the old activity after a rotation, so the one that does the work has to be built at delivery.

For the instance to outlive a rotation I use setRetainInstance(true). LoginActivity places this fragment directly in its own support fragment manager, so it is a top-level fragment and may be retained. Newer fragment releases deprecate the call in favour of a ViewModel. But a ViewModel would need the dialog work, the error handler and the hand-over to the activity pulled apart from the fragment, a much larger move for the same result. A static reference to the current fragment would be worse still, since it would have to be cleared by hand.

The test for readiness is isAdded() together with !isStateSaved(), not isResumed(). A screen that is merely paused, for instance behind a system prompt or in split view, can still accept fragment transactions, so its answers should show at once as they do now. Only a stopped, detached or replaced screen makes the outcome wait.

onStart does not run the held outcome directly. At that point the activity's fragment manager is in the middle of moving its fragments, and completeLogin may well start transactions of its own, some of which are refused while that is going on. Posting to the root view lets the dispatch finish first. releaseLoginOutcome repeats its check when the posted call arrives, so if the screen has gone away again the outcome stays put for the next onStart.

Retention does not cover the process being killed, nor an activity destroyed in the background to free memory. A fresh fragment is then created from saved state, and it has no request to listen to. I save loginRunning in onSaveInstanceState, and if onCreate finds it true I install an empty outcome. It goes through the same release path, does nothing itself, and the check after outcome.run() closes the loading dialog. The user gets the form back and can submit again. A retained instance never runs onCreate a second time, so a login that is still alive is not mistaken for a lost one.

That check after outcome.run() has another use. The current code relies on finish being called to dismiss the dialog, and on the success path that call comes from the base class or from whoever drives the request, which still has to be checked. Now that the request holds a different object from the one doing the work, a finish call made from outside would no longer reach the dismissal. Closing the dialog whenever loginRunning is still set covers both arrangements, and the isAdded() guard covers the case where completeLogin has already taken the fragment off screen.

loginOutcome is one slot, not a queue. The loading dialog probably keeps the form from being submitted twice, so a second outstanding request should be rare, and if it happens the latest answer is the one worth showing. If the user leaves the screen altogether, the instance is never added again, the outcome is never run, and it goes away with the fragment. The slot needs no locking as long as answers arrive on the main thread, which is Volley's default delivery.

Some comments have to follow. The one in addChildFragment gives a rotation as the example of onCreate running again with restored children, and that stops being true for a retained fragment. The tag check itself is still needed for recreation from saved state, so only the example changes. The class description should also say that the answer may be held.

Tests should pin down four things. An answer delivered while the fragment is started takes effect immediately and dismisses the loading dialog. An answer delivered after the activity stops has no effect until it starts again, and then exactly once. An activity recreated for a configuration change while the request is open shows the result on the new activity. A fragment restored from state saved during a login, with its process gone, ends up with no loading dialog and an editable form. The first is the guard against changing ordinary logins, and the last is the one most easily missed by hand.

@@ -5,8 +5,10 @@
  * buttons look these up when tapped. A shared text watcher keeps the connect button enabled only
  * while both fields hold non-blank text. The connect button or the keyboard's Go action runs
  * attemptLogin, which warns about empty fields or calls loginWithMember. That method shows a
- * tagged loading dialog, calls LoginService.login, maps failures to dialogs or toasts, and passes
- * a returned member to LoginActivity.completeLogin.
+ * tagged loading dialog and calls LoginService.login. The answer is held until the screen can show
+ * it, so one that arrives in the background or during a configuration change waits for the screen
+ * to return. Once released, failures are mapped to dialogs or toasts, and a returned member is
+ * passed to LoginActivity.completeLogin.
  */
 package login;
 
@@ -61,6 +63,12 @@
     private static final String ARGS_ADDED_TO_BACK_STACK = "ARGS_ADDED_TO_BACK_STACK";
 
     /**
+     * Saved state key for whether a login was still running, with its loading dialog open, when
+     * the state was saved.
+     */
+    private static final String STATE_LOGIN_RUNNING = "STATE_LOGIN_RUNNING";
+
+    /**
      * A simple text watcher for the username and password edits.
      */
     private class CredentialsTextWatcher implements TextWatcher {
@@ -82,6 +90,29 @@
     }
 
     /**
+     * The callback handed to the login request. It touches no dialog or activity itself, but keeps
+     * the answer as a step that runs once the screen can show it. That step builds its own callback
+     * when it runs, because the activity and the child fragment manager may have been replaced
+     * since the request was started.
+     */
+    private class LoginRequestCallback extends ApiCallback<LoginResponse> {
+
+        LoginRequestCallback(ApiErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void failure(DefaultRequest request, VolleyError error) {
+            holdLoginOutcome(() -> createOutcomeCallback().failure(request, error));
+        }
+
+        @Override
+        public void success(LoginResponse response) {
+            holdLoginOutcome(() -> createOutcomeCallback().success(response));
+        }
+    }
+
+    /**
      * Stays false when no argument was set, and false means the skip text is relabelled cancel in
      * onCreateView.
      */
@@ -103,10 +134,21 @@
     private TextView skipText;
     private TextView registerText;
 
+    /**
+     * True from the moment the loading dialog is requested until it is dismissed.
+     */
+    private boolean loginRunning;
+
+    /**
+     * The answer to a login that has not been shown yet, or null when there is none. It survives a
+     * configuration change because the fragment instance is retained.
+     */
+    private Runnable loginOutcome;
+
     private void addChildFragment(Fragment fragment) {
         // Children are tagged with their class name. The check stops a second copy from being
-        // added when onCreate runs again after the child fragment manager has restored its earlier
-        // children, for example after a rotation.
+        // added when onCreate runs after the child fragment manager has restored its earlier
+        // children, for example after the process was killed in the background.
         if (getChildFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
             // Added without a container, so these children are placed in no layout and are reached
             // only through findChildFragment.
@@ -248,8 +290,48 @@
         // Start connecting loading
         LoadingDialog.showByTag(getChildFragmentManager(), getString(R.string.loading), LoginFragment.class.getName());
 
-        // Start the login request, pass the callback handler
-        LoginService.getInstance().login(member, true, new ApiCallback<LoginResponse>(new ApiErrorHandler(getContext(), getChildFragmentManager())) {
+        loginRunning = true;
+
+        // Start the login request, its answer is held until the screen can show it
+        LoginService.getInstance().login(member, true,
+                new LoginRequestCallback(new ApiErrorHandler(getContext(), getChildFragmentManager())));
+    }
+
+    private void holdLoginOutcome(Runnable outcome) {
+        loginOutcome = outcome;
+        // With the screen in front this shows the outcome right away; otherwise onStart releases
+        // it later.
+        releaseLoginOutcome();
+    }
+
+    private void releaseLoginOutcome() {
+        // Dialogs can neither be shown nor dismissed while the fragment is detached or its state
+        // has been saved, so the outcome stays where it is.
+        if (loginOutcome == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // Cleared before it runs, so an outcome takes effect only once
+        Runnable outcome = loginOutcome;
+        loginOutcome = null;
+        outcome.run();
+
+        // An outcome that did not finish its callback still ends the login. The fragment may
+        // already be gone here when the login was completed.
+        if (loginRunning && isAdded()) {
+            closeLoginLoading();
+        }
+    }
+
+    private void closeLoginLoading() {
+        loginRunning = false;
+        LoadingDialog.dismissByTag(getChildFragmentManager(), LoginFragment.class.getName());
+    }
+
+    private ApiCallback<LoginResponse> createOutcomeCallback() {
+        // Built when the outcome is shown, so the error handler gets the current context and child
+        // fragment manager.
+        return new ApiCallback<LoginResponse>(new ApiErrorHandler(getContext(), getChildFragmentManager())) {
             @Override
             public void failure(DefaultRequest request, VolleyError error)
             {
@@ -293,7 +375,7 @@
                 // The base finish runs first, then the loading dialog opened at the start of
                 // loginWithMember is dismissed.
                 super.finish();
-                LoadingDialog.dismissByTag(getChildFragmentManager(), LoginFragment.class.getName());
+                closeLoginLoading();
             }
 
             @Override
@@ -315,7 +397,7 @@
                 Member member = response.getMember();
                 ((LoginActivity) getActivity()).completeLogin(member);
             }
-        });
+        };
     }
 
     @Override
@@ -326,6 +408,18 @@
         // instead of newInstance, addedToBackStack keeps its false default.
         if (getArguments() != null && getArguments().containsKey(ARGS_ADDED_TO_BACK_STACK)) {
             this.addedToBackStack = getArguments().getBoolean(ARGS_ADDED_TO_BACK_STACK);
+        }
+
+        // Keep this instance across configuration changes, so a running login reports to the
+        // fragment that is on screen afterwards.
+        setRetainInstance(true);
+
+        // A retained instance does not get here again, so a running login in the saved state means
+        // that its request was lost together with the earlier instance. The empty outcome only
+        // makes the next release close the restored loading dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            loginRunning = true;
+            loginOutcome = () -> { };
         }
 
         // Create the required child fragments
@@ -393,4 +487,24 @@
 
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Posted rather than run here, because the activity's fragment manager is still starting
+        // its fragments and completing a login may need transactions of its own.
+        View root = getView();
+        if (loginOutcome != null && root != null) {
+            root.post(this::releaseLoginOutcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only read when a new instance is created from this state, see onCreate
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRunning);
+    }
 }
